Unsupported-notice rows keep the horizontal margin they read when they were inflated. If the screen configuration changes while the hosting screen stays alive, rows already built keep the old margin and the old time text, even when they are bound again to another message in the margin case. Rows should follow the current configuration: those in the window when it changes, those that come back into the window afterwards, and those bound later. Which message types show a time and which run without side margins must stay as it is, so the list looks consistent after a change.

The row reads chat_common_horizontal_margin a single time, in inflateLayout, and stores the pixel value in contentMargin. From then on bindData uses that stored number for every message type except "21" and "6", which get zero. Nothing ever refreshes the number, so a row built under one configuration carries that configuration's margin for as long as the view object lives, through every later bind.

That only matters when views outlive a configuration change. A screen that is recreated builds new rows and gets the right value. A screen that handles the change itself keeps its rows, and the Context then hands out updated resources that this class never asks about again. NoticeMsgListAdapter builds these rows with an activity and NoticeViewFactory builds them with a plain context; whether each hosting screen survives a change still has to be checked, but the row should not depend on the answer.

There are two halves to the problem. The stale number is one, and it is solved by looking the dimension up whenever the row is filled in, which makes the contentMargin field unnecessary. The other is that nothing fills the row in again when the configuration changes, because bindData is the only place that does so and it waits for the list. For that the row has to remember its message, so I keep it in boundMessage and move the filling into fillRow, which both binding and refreshing can call.

I considered keeping contentMargin and reassigning it from onConfigurationChanged. That fixes attached rows, but the callback travels down the view tree, so a row that the list holds outside the window never hears it and would go on using the old number even when bound afresh. Looking the value up in fillRow removes that trap. The lookup is cheap next to formatting a date and setting text, which already happen on each bind.

A detached row has a second gap: a list may put it back without binding it again. So I also refresh in onAttachedToWindow. The price is that a freshly bound row is filled twice, once by the bind and once on attach. The second pass formats the time again and finds the margin already right. I prefer that to storing a copy of the configuration per row just to detect whether anything differs.

Take a message of type "5" and suppose the dimension resolves to 48 pixels at inflation and 72 after the change. Under the present lines contentMargin stays 48, so both side margins remain 48, and another bind gives 48 again. With the new lines the configuration callback calls fillRow, the lookup returns 72, and both margins become 72. For type "6" the result is 0 with the time view gone, before and after, because that branch never consults the dimension.

Setting the margins needs care as well. setContentMargin writes leftMargin and rightMargin straight into the params, and writing those fields does not schedule a layout pass. During a bind that is easily masked, since the list is usually laying out anyway. In a refresh the time view's visibility does not change, so there is no reason to count on it to trigger the work. I therefore call requestLayout on contentLayout, and only when one of the two margins really differs, so that the extra pass on attach costs no layout on account of the margin. I use requestLayout and not setLayoutParams because the latter also resolves start and end margins again, which could overwrite the left and right values if the layout declares them.

Initialisation order deserves a thought. The constructor passes straight to super, and inflateLayout is probably called from there. A field with an explicit initialiser would be reset after that call, so boundMessage is declared without one, like the views beside it. It is null until the first bind, and refreshBoundRow does nothing in that state, which covers a row that is attached or receives a configuration change before it has any data. A null message passed to bindData still fails at getCreateTime as it does now.

The time text is formatted again on each refresh too. If DateFormatter depends on locale, which is probable but which I have not confirmed, the visible time follows a language change as well; if it does not, the same string is set again. Holding the message adds one reference per row, most likely to an object the list keeps anyway. The comments that say the margin is read once, or that refer to contentMargin, have to change along with the code.

A test should bind type "5", alter the resources so the dimension differs, dispatch the configuration change and expect the new margin on both sides plus a requested layout. The same check belongs on a row that is detached during the change and then attached again without a bind, and on one that is bound afresh. Types "21" and "6" should keep zero margins and a hidden time throughout, and an unbound row should survive both callbacks without error.

@@ -1,12 +1,14 @@
 /*
- * Renders the notice_item_not_support row. inflateLayout finds the time view and content layout
- * and reads the horizontal margin once; bindData then shows or hides the time and sets the
- * content's side margins by message type. A tap opens the URL from
- * ConfigAccessor.getAppUpgradeUrl2 through the chat manager.
+ * Renders the notice_item_not_support row. inflateLayout finds the time view and content layout;
+ * bindData then shows or hides the time and sets the content's side margins by message type. The
+ * horizontal margin is looked up each time the row is filled in, and the bound message is kept so
+ * that the row can be filled in again after a configuration change or when it returns to the
+ * window. A tap opens the URL from ConfigAccessor.getAppUpgradeUrl2 through the chat manager.
  */
 package notice;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 public class UnsupportedNoticeHolder extends NoticeItemView {
     private TextView timeView;
     private View contentLayout;
-    private int contentMargin;
+    // The message last given to bindData; null until the first bind.
+    private NoticeMessage boundMessage;
 
     public UnsupportedNoticeHolder(Context context, NoticeMsgAdapter adapter) {
         super(context, adapter);
@@ -48,23 +51,47 @@
         super.inflateLayout(context);
         timeView = findViewById(R.id.tv_time_divide);
         contentLayout = findViewById(R.id.content_layout);
-        contentMargin = context.getResources().getDimensionPixelSize(R.dimen.chat_common_horizontal_margin);
     }
 
     @Override
     public void bindData(int position, NoticeMessage data) {
+        boundMessage = data;
+        fillRow(data);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshBoundRow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row outside the window is not told of configuration changes, and the list may put it
+        // back without binding it again, so it catches up here.
+        refreshBoundRow();
+    }
+
+    private void refreshBoundRow() {
+        if (boundMessage != null) {
+            fillRow(boundMessage);
+        }
+    }
+
+    private void fillRow(NoticeMessage data) {
         String formatTime = DateFormatter.formatDateTime(data.getCreateTime());
         timeView.setText(formatTime);
         String msgType = data.getMsgType();
         // Types "21" and "6" get no time line and zero side margins; every other type shows the
-        // time and uses the dimension margin, so msgType "6" gives margin 0 while "5" gives
-        // contentMargin.
+        // time and uses the dimension margin, so msgType "6" gives margin 0 while "5" gives the
+        // value the dimension has under the current configuration.
         if (TextUtils.equals(msgType, "21") || TextUtils.equals(msgType, "6")) {
             timeView.setVisibility(View.GONE);
             setContentMargin(0);
         } else {
             timeView.setVisibility(View.VISIBLE);
-            setContentMargin(contentMargin);
+            setContentMargin(getContext().getResources().getDimensionPixelSize(R.dimen.chat_common_horizontal_margin));
         }
     }
 
@@ -79,8 +106,13 @@
             // is left as it is.
             ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
             if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).leftMargin = margin;
-                ((ViewGroup.MarginLayoutParams) params).rightMargin = margin;
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                if (marginParams.leftMargin != margin || marginParams.rightMargin != margin) {
+                    marginParams.leftMargin = margin;
+                    marginParams.rightMargin = margin;
+                    // Writing the fields does not schedule a layout pass by itself.
+                    contentLayout.requestLayout();
+                }
             }
         } catch (Throwable e) {
             // Any throwable, such as one from a null contentLayout, is logged and swallowed, so
